When the table is reset while a card is still fading in, the fade's end still drives the game. That happens when a new game or deal starts, or when the first card of a new trick is shown. If the fading trick had two cards, the table arms the tap listener and reports that it is waiting for a click, even though its cards are hidden. If it had one card, it asks the fragment to play for the other player in a trick that no longer exists.

A reset should make any fade still in progress harmless. The card it was fading must be left fully opaque for later use.

The fade in displayCardOnTable is what moves the game on. Its onAnimationEnd looks at gt.getNoCardsPlayed(). With two or more cards it sets mWaitForClick and attaches mTableClickListener to both main slots. Otherwise it calls m66Fragment.playOneTrick((player + 1) % 2, -1, -1). The listener captures player and gt when the fade starts, and it never checks whether the table is still showing that trick when the fade ends.

Two paths reset the table. initializeTable hides everything and clears mWaitForClick. showCardOnTable, when gt.getNoCardsPlayed() == 0, clears mWaitForClick and detaches the listeners. Neither touches an animation that is still running. If either runs during a fade of up to C.TABLE_SHOW_INTERVAL ms (clamped to 100..1000), the old onAnimationEnd fires afterwards and undoes the reset.

Take a fade of the second card, so gt.getNoCardsPlayed() is 2, and suppose initializeTable runs halfway through. Today the end sets mWaitForClick to true, so isWaitingOnClick() answers true for a table whose view is INVISIBLE. Both hidden buttons also become clickable. If the fading card is the first of a trick and the player is 0, the end calls playOneTrick(1, -1, -1) for a trick the fragment has already dropped.

There is a second effect. Android's ObjectAnimator keeps writing alpha to mTableCards[player] until it finishes. If it is stopped part way, that view is left at a partial alpha. The non-animated branch of showCardOnTable never resets alpha, so a card shown there later would stay faint.

My fix is to give the table a generation counter and to remember the animator it starts. A private helper, discardPendingAnimation, increments mTableGeneration and cancels mRunningAnimator if one is set. initializeTable calls it at the end, and the fresh-trick branch of showCardOnTable calls it next to the other clearing steps. displayCardOnTable captures the current generation in a final local when it creates the animator and stores the animator in mRunningAnimator. At the top of onAnimationEnd the listener first releases mRunningAnimator if it still points to this animator. If the captured generation no longer matches, it sets the view's alpha to 1f and returns before arming or playing anything.

The generation check matters because cancel() on an Android animator calls onAnimationCancel and then onAnimationEnd as well. Moving the follow-up into a cancel flag or emptying onAnimationCancel is therefore not enough. The helper raises the counter before it cancels, so the synchronous onAnimationEnd already sees the mismatch. I also leave onAnimationCancel empty, and I check only the counter, not whether a cancel happened. The animator is still handed to m66Fragment.setTableCardAnimation, and the fragment probably cancels or ends it itself in some situations, such as leaving the screen. Those stops do not change the generation, so the chain behaves exactly as today in those cases. Only Table's own resets suppress it.

Within one trick nothing changes. The second card is normally shown only after the first card's fade has ended, and at that point mRunningAnimator has already been set back to null. A fresh trick then finds nothing to cancel, and only the counter moves. The same holds for initializeTable between games when no fade is running. Calling cancel on an animator that has already finished does nothing, but clearing the reference on end also avoids holding on to it.

Ordering in the fresh-trick case is safe. The old animator is cancelled and its view is set back to alpha 1 before displayCardOnTable starts the new fade from .1. A new card in the same slot therefore still fades in correctly. No public signature changes, and the calls the fragment makes to initializeTable, announce and showCardOnTable behave as before when no fade overlaps a reset.

A test should start a fade and call initializeTable before it ends. It should then check that isWaitingOnClick() stays false and that playOneTrick is not called. It should do the same with showCardOnTable for a trick with zero cards. It should also check that the cancelled slot ends at alpha 1. A final case should let a fade run to completion without any reset and confirm that the listener is still armed for two cards, and that the other player is still asked to play for one card.

@@ -21,6 +21,14 @@
      * taps while it is false.
      */
     private boolean mWaitForClick = false;
+
+    /**
+     * Raised by every reset of the table; a fade started under an older value ends without arming
+     * the click or asking the fragment to play.
+     */
+    private int mTableGeneration = 0;
+
+    private ObjectAnimator mRunningAnimator = null;
 
     private View.OnClickListener mTableClickListener = null;
 
@@ -86,6 +94,20 @@
             mTableCards20[i].setVisibility(View.INVISIBLE);
             mTableCards20[i].setClickable(false);
         }
+        discardPendingAnimation();
+    }
+
+    /**
+     * Makes any card fade still running stale and stops it; its end then only restores the card's
+     * alpha.
+     */
+    private void discardPendingAnimation() {
+        mTableGeneration++;
+        if (mRunningAnimator != null) {
+            ObjectAnimator running = mRunningAnimator;
+            mRunningAnimator = null;
+            running.cancel();
+        }
     }
 
     public void showTrickCardsOnTable(Trick gt, boolean animate) {
@@ -120,6 +142,7 @@
         mTableView.setVisibility(View.VISIBLE);
         if (gt.getNoCardsPlayed() == 0) {
             mWaitForClick = false;
+            discardPendingAnimation();
             for (int j = 0; j < 2; j++) {
                 mTableCards[j].setVisibility(View.INVISIBLE);
                 mTableCards[j].setOnClickListener(null);
@@ -148,6 +171,8 @@
 
         final ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(
                 mTableCards[player], "alpha", .1f, 1f);
+        final int generation = mTableGeneration;
+        mRunningAnimator = cardAnimator;
 
         // Clamps the shared interval to 100..1000 ms and writes it back: 50 becomes 100 and 2500
         // becomes 1000.
@@ -170,6 +195,14 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (mRunningAnimator == cardAnimator)
+                    mRunningAnimator = null;
+                if (generation != mTableGeneration) {
+                    // The table was reset during the fade; leave the card opaque for its next use
+                    // and do not drive a trick that is gone.
+                    mTableCards[player].setAlpha(1f);
+                    return;
+                }
                 // Two cards mean the trick is complete, so the table waits for a tap; otherwise
                 // the other player, (player + 1) % 2, moves next.
                 if (gt.getNoCardsPlayed() >= 2) {
